A product's pictures and videos can each carry a web address, a path on this phone, or both, but the product says nothing about what that means. Each screen has to work out for itself which one to show, which files still have to be sent, and what shape a picture will have before it loads. Those answers can drift apart, and videos have no upload flag to go by. The product should answer these questions itself, the same way for pictures and videos, and offer one path for its list thumbnail. Existing accessors and stored data must stay as they are.

The opening comment is frank about the present state: every member is a plain getter or setter with no check or derived value. The comment on Image goes further and says that url and localPath can both be set at once and that nothing here decides which one is used. The data is all there, but the rule for reading it is not, so the rule has to live in whatever code holds a picture.

That matters because the rest of the program does ask these questions. The seller's list checks that the detail list is neither null nor empty before it uses it, the editing screen does the same with the videos and takes the first one, and the upload contract takes a list of Image. Each of those probably carries its own small version of the choice between the two paths, which I would still want to check before moving any of them over.

The first rule to settle is what still has to be uploaded. Image has an upload flag, but its own comment warns that setting url leaves the flag as it was, so the two agree only when both setters are called. Video has no such flag at all. A rule built on the flag would therefore be unreliable for pictures and impossible for videos, so I go by the paths: something needs uploading when it has a localPath and no url.

An example shows the difference. Take an Image with url "https" plus a file name, a localPath, and the flag still false because only setUrl was called. Going by the flag, it looks unsent and could be sent a second time; under needsUpload() it is false because the url exists. A Video with only a localPath gives true, which today cannot be asked of it directly.

The second rule is which path to show. I prefer the url once there is one and fall back to localPath until then. The opposite order would save a download on the phone that picked the file, but that file can be deleted or moved while the url goes on working, and the url is also what other people see. Putting the url first also makes the two rules fit together: whatever needs uploading is exactly what displayPath() shows from the phone.

Empty strings need the same treatment as null. A record may come back with an empty url rather than a missing one, and a rule that only tested for null would then return an empty path to an image loader. With url "" and localPath "/a.jpg", displayPath() gives "/a.jpg" and needsUpload() gives true. With both missing or empty, the path is null and nothing is pending, which suits an entry that is only a placeholder.

The third question is shape. The size is kept as text, width then an x then height, and a layout wants a number so it can reserve room before the picture arrives. For "1080x1920" the new aspectRatio() gives 0.5625. For null, "1080", "axb" or "1080x0" it gives 0, which no real picture can have, so a caller can test for it and use its default layout. I would rather return 0 than throw, since a bad size should not stop a list from drawing.

All three answers are the same for both kinds of media, so they belong in one place. I put them in an abstract class, Media, that Image and Video extend. Writing them twice would invite the very drift I want to end. An interface with default bodies would also work, but it depends on the language level the app is built with, and an abstract class does not.

Media declares the getters for url, size and localPath as abstract and keeps no fields. Moving the fields up would shorten the two classes, but it would also change where each field is declared, and tools that map these objects to stored or sent data may care about that. With the fields left in Image and Video, the existing getters simply satisfy the abstract ones, and callers that build or read either class carry on unchanged.

The same concern shapes the names. A mapper that works by accessor names would take a public method starting with get or is as a property and might begin to write it out. That is why the derived answers are called needsUpload, displayPath, aspectRatio, pendingImages, pendingVideos and thumbnailPath. The opening comment should state this convention, because its present claim that every member is a plain accessor stops being true.

On the goods itself, pendingImages() and pendingVideos() collect what still needs sending, in list order. They return a new list each time, never null, so an uploader can loop over the result while the goods is being changed. The items are the same objects, though, so setting a url on one is seen by the goods, and a later call leaves that item out. A null detail or videos list gives an empty result instead of a failure.

The thumbnail takes a little more thought than the first picture. The first entry may have no path at all, so thumbnailPath() walks the pictures until one has something to show. If none does, it falls back to the first video that has a cover. It does not fall back to the video file itself, because an image loader may not be able to draw one. With no picture and no cover it returns null and the caller shows its own placeholder.

I leave the upload flag and its setter alone. Its meaning to existing code is not mine to change here, and quietly switching it when a url is set would alter what isUpload() returns today. What it needs is a sentence in its comment saying that needsUpload() does not read it, so nobody expects setUpload(true) to take a picture off the pending list. The comments on Image and Video need similar small corrections.

Tests should pin the four combinations of url and localPath for both Image and Video, with empty strings counted as missing, and check that the flag has no influence. Others should cover aspectRatio() on a good size, a null one, a malformed one and a zero height, pending lists from null lists and from mixed ones with order kept, and the thumbnail falling from an empty first picture to the second, then to a cover, then to null. A round trip through the app's own mapper is also worth having, to confirm that no new property appears.

@@ -1,12 +1,15 @@
 /*
  * Describes a store's product: category, prices, stock, sales, audit state and on-sale flag, with
- * its pictures and videos as nested Image and Video holders. Every member is a plain getter or
- * setter with no check or derived value. Lists handed to setDetail and setVideos are stored as
+ * its pictures and videos as nested Image and Video holders. The get, is and set members are plain
+ * accessors with no check. Derived answers about the media carry none of these prefixes, so tools
+ * that map by accessor names do not take them for properties; they store nothing.
+ * Lists handed to setDetail and setVideos are stored as
  * given, so later changes through either reference show in both. Image carries an upload flag
  * beside its url and localPath; Video has a cover url but no such flag.
  */
 package com.lorvotia.lookback.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,10 +154,61 @@
     }
 
     /**
-     * One picture of the goods. url and localPath can both be set at once, and nothing here
-     * decides which one is used.
-     */
-    public static class Image {
+     * The pictures that still have to be uploaded, in the order of detail. The list is a new one
+     * and never null; the pictures in it are the same objects.
+     */
+    public List<Image> pendingImages() {
+        return pendingOf(detail);
+    }
+
+    /** The videos that still have to be uploaded, on the same terms as pendingImages(). */
+    public List<Video> pendingVideos() {
+        return pendingOf(videos);
+    }
+
+    /**
+     * Path of the picture that stands for the goods in a list: the first picture that has a path,
+     * else the first video cover, else null.
+     */
+    public String thumbnailPath() {
+        if (detail != null) {
+            for (Image image : detail) {
+                if (image != null && image.displayPath() != null) {
+                    return image.displayPath();
+                }
+            }
+        }
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null && !isEmpty(video.getCover())) {
+                    return video.getCover();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Media> List<T> pendingOf(List<T> media) {
+        List<T> pending = new ArrayList<>();
+        if (media != null) {
+            for (T item : media) {
+                if (item != null && item.needsUpload()) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * One picture of the goods. url and localPath can both be set at once; displayPath() decides
+     * which one is shown.
+     */
+    public static class Image extends Media {
 
         private String url;
         /** 宽x高 */
@@ -162,7 +216,8 @@
         private String localPath;
         /**
          * Not derived from url; setting url leaves this flag as it was, so the two stay in step
-         * only if both setters are called.
+         * only if both setters are called. needsUpload() goes by url and localPath and does not
+         * read this flag.
          */
         private boolean upload;
 
@@ -200,9 +255,10 @@
     }
 
     /**
-     * One video of the goods with a cover url. Unlike Image it has no upload flag.
-     */
-    public static class Video {
+     * One video of the goods with a cover url. Unlike Image it has no upload flag, but
+     * needsUpload() answers for both.
+     */
+    public static class Video extends Media {
 
         private String url;
         private String cover;
@@ -242,4 +298,46 @@
             this.localPath = localPath;
         }
     }
+
+    /**
+     * What pictures and videos have in common. It has no fields; the answers are worked out from
+     * url, size and localPath at each call, and an empty string counts as missing.
+     */
+    public abstract static class Media {
+
+        public abstract String getUrl();
+
+        public abstract String getSize();
+
+        public abstract String getLocalPath();
+
+        /** True for a file picked on this phone that has no url yet. */
+        public boolean needsUpload() {
+            return isEmpty(getUrl()) && !isEmpty(getLocalPath());
+        }
+
+        /** The url once there is one, until then the localPath; null when both are missing. */
+        public String displayPath() {
+            if (!isEmpty(getUrl())) {
+                return getUrl();
+            }
+            return isEmpty(getLocalPath()) ? null : getLocalPath();
+        }
+
+        /** Width divided by height, read from size (宽x高); 0 when size is missing or malformed. */
+        public float aspectRatio() {
+            String size = getSize();
+            int split = size == null ? -1 : size.indexOf('x');
+            if (split < 0) {
+                return 0;
+            }
+            try {
+                int width = Integer.parseInt(size.substring(0, split).trim());
+                int height = Integer.parseInt(size.substring(split + 1).trim());
+                return width > 0 && height > 0 ? (float) width / height : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
